The check that says whether a frame can become a list, and the step that lifts the list content out, disagree about which text is acceptable. A wrapping list whose only child is neither a paragraph nor a nested list is reported as convertible, yet flattening the same text throws. Flattening can also fail halfway, leaving some nested lists in the caller's tree already restyled.

The check should answer false for every shape that flattening refuses, and a flattening refused for its shape should leave the caller's lists as they were. Results for text that flattens successfully today must stay the same.

Two methods here describe the same structure. canConvertToList walks the elements and answers yes or no, and flattenListElements walks them and lifts out the inner child. Each spells out the rules by hand: the element is named "list", it has exactly one item, and that item has exactly one child. The spelling is almost the same in both, and the trouble sits in the part that is not.

In flattenListElements the sole child must be named "p" or "list", and any other name throws InvalidOperationException. In canConvertToList the child's name is looked at only to decide whether the paragraph test applies. If the name is not "p", the loop simply moves on to the next element. So the yes-or-no answer is looser than the operation it is meant to vouch for, even though the comment at the top of the file says both apply the same per-element rules.

Take a body with one "list" element holding one item whose only child is named "h". Under the present loop the name is "list", the item count is 1, the child count is 1, and the "p" branch is skipped, so the loop ends and canConvertToList returns true. Hand the same elements to flattenListElements and the name test on the child throws. A caller that asks first and flattens second gets an exception it had every reason to think it had ruled out. With the new loop the shape test yields no child for that element and the answer is false.

The second weakness is when the restyling happens. flattenListElements writes the parent's style name into the nested list inside the same pass that checks the shapes. That write goes into the caller's own tree, not into a copy. If a later element is badly shaped, the exception leaves the method after earlier nested lists have already been altered, and nothing puts them back.

For example, take two elements. The first is a list styled "L1" wrapping a nested list styled "L2", and the second is a bare "p". Today the first step of the loop sets the nested list to "L1", and the second step throws because "p" is not "list". The caller gets no result but is left with a nested list that now says "L1". With the new order the second element is refused before any style is written, so the nested list still says "L2" when the exception arrives.

The smallest repair for the first problem would be to copy the missing name test into canConvertToList. I don't want that, because two hand-kept copies are how the rules came to differ. The child-count test even appears twice in a row inside flattenListElements, which shows how little the copies are being read against each other. One private helper that takes an element and returns the wrapped child, or null when the shape is wrong, gives both methods the same rule. Each method then turns null into its own kind of refusal.

The other route would be to let canConvertToList call flattenListElements and catch the exception. That is wrong for a question, because flattening restyles nested lists on success, so merely asking would change the document. A helper that only reads avoids this. Returning the child instead of a boolean also saves both callers from digging through the item again.

One rule must not move into the shared helper. canConvertToList also refuses a paragraph whose first child is "_TEXT", while flattenListElements accepts such a paragraph and lifts it out. If I folded that test into the shared shape check, flattening would begin to throw for input it handles today. So it gets its own small helper, used by canConvertToList alone. The relation I want is one way: whatever the check accepts, flattening accepts in shape, while flattening may still accept more.

For the restyling I keep the checking pass and collect the parent and nested lists as it goes, then write the styles once the pass has finished. Walking the input a second time would also work, but it needs a second iterator with its own disposal block and repeats the shape lookup. Two ArrayLists filled together and read by index are simpler, and the only new import is java.util.ArrayList.

The order of the writes matters a little. I store the parent list itself, not its style name, and read the name when I apply it, going through the pairs in input order. If the same list object turned up both as somebody's nested child and later as a parent, its changed style would carry forward exactly as it does in the present loop. Storing the names early would quietly alter that odd case, and there is no reason to.

Casts deserve the same care. The nested element is cast to ListStyle3 while collecting, so an element named "list" that holds something else fails with a ClassCastException before any style is written. The exception type is the one the present cast gives; only its timing relative to the other writes is better. I am not adding a softer answer for that case, since it is a broken tree and not an unsuitable shape.

Several things stay put for callers. The signatures are the same, the refusal in flattenListElements is still an InvalidOperationException without a message, and each input element still yields one output element, which is the very child object from the tree. The iterator is still released in the finally block of each method, and in flattenListElements that now happens before the styles are written. The one new answer a caller can notice from canConvertToList is false where a sole child is neither "p" nor "list".

The comments need to follow. The summary at the top of the file should say where the shared rules live and that flattening refuses before it changes anything. The empty exception entry on flattenListElements is the natural place to promise that nested lists are untouched on a shape mismatch. The summary of canConvertToList should state its side of the agreement, so that whoever next adds a rule sees that it binds both methods.

Tests should pin the agreement first: for a sole child named "h", canConvertToList gives false and flattenListElements throws. Next comes the two-element case above, checking that the nested style is still "L2" after the exception. Then the successful path, where "L1" wrapping "L2" returns the nested list styled "L1". Last, a paragraph starting with "_TEXT" should be refused by the check yet still be lifted out by flattening, so that nobody later merges the two helpers by mistake.

@@ -2,9 +2,10 @@
  * Decides whether a presentation frame from an OpenOffice generator holds text that can become a
  * list, and reshapes such text by lifting the single child out of each wrapping list. The
  * generator checks are plain prefix tests on the generator string. canConvertToList combines them
- * with frame attributes and a walk over the text body. flattenListElements applies the same
- * per-element structural rules but throws instead of returning false. Both methods dispose their
- * iterator in a finally block when it implements IDisposable.
+ * with frame attributes and a walk over the text body. Both it and flattenListElements take the
+ * per-element structural rules from findWrappedChild: on a mismatch canConvertToList returns
+ * false, while flattenListElements throws before it changes any nested list. Both methods dispose
+ * their iterator in a finally block when it implements IDisposable.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -23,6 +24,7 @@
 import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
@@ -62,7 +64,8 @@
     }
 
     /// <summary>
-    /// Determines whether shape is able to be converted to list
+    /// Determines whether shape is able to be converted to list. Text elements accepted here
+    /// also have the shape that flattenListElements requires.
     /// </summary>
     /// <param name="frameElementData">The frame element data.</param>
     /// <param name="textBoxElement">The text box element.</param>
@@ -120,36 +123,14 @@
         Iterator<NamedObject> iterator = textBoxElement.getElements().iterator();
         try {
             while (iterator.hasNext()) {
-                NamedObject element = iterator.next();
-                if (!"list".equals(element.getName())) {
+                NamedObject child = findWrappedChild(iterator.next());
+                if (child == null) {
                     return false;
                 }
 
-                // An element named "list" is expected to hold a ListStyle3.
-                ListStyle3 listStyle = (ListStyle3) element.getElement();
-
-                // Exactly one list item with exactly one child is allowed, so a list of two items,
-                // or an item holding two paragraphs, is rejected.
-                if (listStyle.getListItems().length != 1) {
+                // a list whose paragraph starts with text is not converted
+                if (startsWithText(child)) {
                     return false;
-                }
-
-                OdfList odfList = listStyle.getListItems()[0];
-                if (odfList.getChildren().size() != 1) {
-                    return false;
-                }
-
-                // a list whose paragraph starts with text is not converted
-                if ("p"
-                        .equals(odfList.getChildren().get_Item(0).getName())) {
-                    // Only the paragraph's first child is examined, so an empty paragraph, or one
-                    // whose first child is not "_TEXT", still passes.
-                    Paragraph2 paragraph = (Paragraph2) odfList.getChildren().get_Item(0).getElement();
-                    if (paragraph.getChildren().size() >= 1
-                            && "_TEXT"
-                            .equals(paragraph.getChildren().get_Item(0).getName())) {
-                        return false;
-                    }
                 }
             }
 
@@ -169,6 +150,8 @@
     /// <param name="elementsList">The elements list.</param>
     /// <returns>Flattened list of presentation objects</returns>
     /// <exception cref="InvalidOperationException">
+    /// An element is not a list that wraps a single paragraph or nested list. No nested list has
+    /// been changed in that case.
     /// </exception>
     /// <exception cref="ArgumentException">elementsList</exception>
     /// <exception cref="ArgumentNullException">elementsList</exception>
@@ -189,50 +172,28 @@
         // front.
         List<NamedObject> result = new List<NamedObject>(elementsList.size());
 
+        // Nested lists and their parents, paired by index. They are only collected while the
+        // shapes are being checked, so a mismatch leaves the caller's tree as it was.
+        ArrayList<ListStyle3> parentLists = new ArrayList<ListStyle3>();
+        ArrayList<ListStyle3> nestedLists = new ArrayList<ListStyle3>();
+
         Iterator<NamedObject> iterator = elementsList.iterator();
         try {
             while (iterator.hasNext()) {
                 NamedObject namedObject = iterator.next();
-                if (!"list".equals(namedObject.getName())) {
+                NamedObject child = findWrappedChild(namedObject);
+                if (child == null) {
                     throw new InvalidOperationException();
                 }
 
-                ListStyle3 listStyle = (ListStyle3) namedObject.getElement();
-
-                if (listStyle.getListItems().length != 1) {
-                    throw new InvalidOperationException();
-                }
-
-                OdfList odfList = listStyle.getListItems()[0];
-                if (odfList.getChildren().size() != 1) {
-                    throw new InvalidOperationException();
-                }
-                if (odfList.getChildren().size() != 1) {
-                    throw new InvalidOperationException();
-                }
-
-                // The sole child must be a paragraph or a nested list, and anything else throws.
-                if (!"p"
-                        .equals(odfList.getChildren().get_Item(0).getName())
-                        && !"list"
-                        .equals(odfList.getChildren().get_Item(0).getName())) {
-                    throw new InvalidOperationException();
-                }
-
-                // a nested list takes over the style of its parent list
-                if ("list"
-                        .equals(odfList.getChildren().get_Item(0).getName())) {
-                    // This changes the nested list inside the caller's tree: with parent style
-                    // "L1" and child style "L2", the child's style name becomes "L1" before the
-                    // child is lifted out.
-                    ListStyle3 childListStyle =
-                            (ListStyle3) odfList.getChildren().get_Item(0).getElement();
-                    childListStyle.setStyleName(listStyle.getStyleName());
+                if ("list".equals(child.getName())) {
+                    parentLists.add((ListStyle3) namedObject.getElement());
+                    nestedLists.add((ListStyle3) child.getElement());
                 }
 
                 // The wrapper list and its item are dropped and only the inner child is kept, so
                 // [list → item → p] becomes [p].
-                result.addItem(odfList.getChildren().get_Item(0));
+                result.addItem(child);
             }
         } finally {
             if (TypeCheck.isInstance(iterator, IDisposable.class)) {
@@ -240,6 +201,61 @@
             }
         }
 
+        // A nested list takes over the style of its parent list. This changes the nested list
+        // inside the caller's tree: with parent style "L1" and child style "L2", the child's
+        // style name becomes "L1".
+        for (int i = 0; i < nestedLists.size(); i++) {
+            nestedLists.get(i).setStyleName(parentLists.get(i).getStyleName());
+        }
+
         return result;
     }
+
+    /// <summary>
+    /// Finds the single paragraph or nested list wrapped by a list element
+    /// </summary>
+    /// <param name="element">The element to look into.</param>
+    /// <returns>The wrapped child, or <c>null</c> if the element has another shape</returns>
+    private static NamedObject findWrappedChild(NamedObject element) {
+        if (!"list".equals(element.getName())) {
+            return null;
+        }
+
+        // An element named "list" is expected to hold a ListStyle3.
+        ListStyle3 listStyle = (ListStyle3) element.getElement();
+
+        // Exactly one list item with exactly one child is allowed, so a list of two items, or an
+        // item holding two paragraphs, is rejected.
+        if (listStyle.getListItems().length != 1) {
+            return null;
+        }
+
+        OdfList odfList = listStyle.getListItems()[0];
+        if (odfList.getChildren().size() != 1) {
+            return null;
+        }
+
+        // The sole child must be a paragraph or a nested list.
+        NamedObject child = odfList.getChildren().get_Item(0);
+        if (!"p".equals(child.getName()) && !"list".equals(child.getName())) {
+            return null;
+        }
+        return child;
+    }
+
+    /// <summary>
+    /// Determines whether given element is a paragraph that starts with text
+    /// </summary>
+    /// <param name="element">The element.</param>
+    private static boolean startsWithText(NamedObject element) {
+        if (!"p".equals(element.getName())) {
+            return false;
+        }
+
+        // Only the paragraph's first child is examined, so an empty paragraph, or one whose first
+        // child is not "_TEXT", gives false.
+        Paragraph2 paragraph = (Paragraph2) element.getElement();
+        return paragraph.getChildren().size() >= 1
+                && "_TEXT".equals(paragraph.getChildren().get_Item(0).getName());
+    }
 }
